The start-up guide always offers a Skip button on every page except the last. Some hosts need the guide to be completed in full, but once any earlier page is selected Skip reappears. The host needs a way to turn Skip off for the whole guide.

The only thing that controls Skip today is the page-change listener. In onPageSelected, the last page hides skipText and switches Next to the start text. Every other page sets skipText back to View.VISIBLE. So a host that hides Skip itself, for example through the public skipText field, loses that choice on the next swipe. There is no setting that onPageSelected would read.

I want a boolean setting, true by default so current behaviour stays, with a public setter beside setStartUpListener. The else branch of onPageSelected will read it instead of always showing Skip. I prefer this to asking hosts to hide the view after every page change, because onPageSelected would keep undoing that. Removing the tv_skip case from onClick would also be wrong, since a visible button would then do nothing. The last-page branch stays as it is: Skip is hidden there whatever the setting is.

The setter has to take effect at once, not only at the next page change. The host probably calls it after inflation, and by then initViews has already run. So when skipText is not null, the setter applies the visibility straight away. Skip shows only if it is enabled and the guide is not on its last page. That means the pager layout is visible and getCurrentItem() equals adapter.getCount() - 1. If skipText is still null, initViews has not run yet, and the setter only stores the flag. I also have to correct the comment in onPageSelected that says earlier pages restore both buttons.

Take three pages, Skip disabled, swiped to page 2 and back to page 1. Today page 1 shows Skip again. With the setting read, it stays GONE. If Skip is re-enabled while page 2 is showing, it stays GONE because that is the last page. Swiping back to page 1 then shows it. A test should cover both cases, and also that the default still shows Skip on non-last pages.

@@ -93,6 +93,21 @@
         this.startUpListener = startUpListener;
     }
 
+    /**
+     * Whether the Skip button may be shown. When false, Skip stays hidden on every page, so the
+     * guide can only be finished through Next.
+     */
+    public boolean skipEnabled = true;
+
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+        if (skipText != null) {
+            boolean onLastPage = viewPagerLayout.getVisibility() == View.VISIBLE
+                    && viewPager.getCurrentItem() == adapter.getCount() - 1;
+            skipText.setVisibility(skipEnabled && !onLastPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -145,12 +160,13 @@
             @Override
             public void onPageSelected(int i) {
                 // Buttons change only on page selection: on the last page Next shows the start
-                // text and Skip is hidden, and any earlier page restores both.
+                // text and Skip is hidden, and any earlier page restores Next's text and shows
+                // Skip unless it has been disabled.
                 if(i == adapter.getCount() - 1) { // last page
                     nextText.setText(com.braranor.commontools.R.string.next_start);
                     skipText.setVisibility(View.GONE);
                 } else {
-                    skipText.setVisibility(View.VISIBLE);
+                    skipText.setVisibility(skipEnabled ? View.VISIBLE : View.GONE);
                     nextText.setText(com.braranor.commontools.R.string.next);
                 }
             }
